When a payment step on an order fails, the screen has to work out for itself which of the four steps it had started and for which order before it can offer to try again. The presenter sends those requests but keeps no record of them. Let a screen ask the presenter to repeat the last payment step sent, for the same order. The screen should be able to find out beforehand whether a password is needed, and be told when nothing was sent. The password must not be kept. Existing calls must behave as they do now.

The presenter has four payment steps: loadPaymentUrl, loadWechatPay, payWithPassword and confirmOrder. Each one builds its own call, passes it to the model with its own callback, and then forgets about it. Nothing in the class records which step ran last or for which orderId. A screen that wants to offer another attempt after an error must therefore keep that information itself.

That is awkward because the steps are chosen in different ways. OrderDetailActivity picks loadPaymentUrl for 1 and loadWechatPay for 2, and it also calls both payWithPassword and confirmOrder. The two password steps have the same parameters and are easy to mix up, yet they send different requests, payByBalance and payVipByBalance. The presenter is the one place that every step passes through, so the record belongs there.

I will keep a small private record of the last step, made of its kind and its orderId, and add retryPayment, which sends that step again. Keeping the call object would be less typing, but a call may not be reusable once executed, and the calls from the password steps carry the password. Storing a lambda has the same drawback, because it would capture pwd. With only the kind and the order, a retry goes through the existing public function, which builds a fresh call and a fresh callback with the same loading flag as the first attempt.

The password therefore has to come from the caller on each retry. retryPayment takes an optional pwd, which the two password steps require and the other two ignore. A screen also has to know whether to prompt before it calls, so retryNeedsPassword answers that from the recorded kind. It gives false when no step has been recorded, and retryPayment then returns false as well, so the two functions agree that there is nothing to prompt for.

Where the step is recorded matters. Each function skips its request when model is null, and a step that was skipped has not been sent. I record inside the model?.let block, just before execute, so only steps that reach the model count. Recording before execute rather than after it also means that a callback which fires very early already finds the right step. retryPayment checks model too, because otherwise it could return true for a request that the called function silently skips.

Take loadWechatPay(42) that ends in an error. Under the present lines the screen has to remember both the 42 and the fact that it used loadWechatPay, and then make that call again. With the record in place, retryNeedsPassword() gives false, and retryPayment() calls loadWechatPay(42) and returns true. Now take confirmOrder(7, "123456") with a mistyped password. retryNeedsPassword() gives true, retryPayment() without an argument sends nothing and returns false, and retryPayment("654321") calls confirmOrder(7, "654321") and returns true. It does not fall back to payWithPassword, which is the mix-up that the record prevents.

One limit should be stated in the documentation of retryPayment. Results go from the callbacks to the view, so the presenter does not learn whether a step succeeded, and the record stays after a success. A screen should offer a retry only after an error. I could clear the record on success, but that would need a change in the callbacks, and an explicit call from the screen seems a reasonable safeguard. The server probably refuses a second payment for a paid order, but that still has to be checked and should not be relied on.

Existing callers are not affected. The four functions keep their signatures, their requests and their callbacks, and the only addition to them is one assignment. I am leaving the OrderDetailView interface alone, since both OrderDetailActivity and OrderListFragment implement its methods and a new abstract member would break them. Loading the detail and buyAgain are not payment steps, so they neither set nor clear the record. The header comment should mention the remembered step, because it describes what the class does with payments.

A test should check that each of the four steps is repeated as the same kind and for the same order, with the newly supplied password where one applies. It should check that retryPayment returns false and sends nothing in three cases: before any step, while model is null, and for a password step without pwd. It is also worth checking that a later step replaces an earlier one, for example loadPaymentUrl(3) followed by loadWechatPay(5), where a retry must call loadWechatPay(5).

@@ -4,7 +4,8 @@
  * OrderActionPresenter, so its view must also implement OrderActionView. Every request goes
  * through the ObservableRequest model made in onInit and is skipped while that model is null. Each
  * request has its own callback that reports to the view, and both password calls end in
- * onPasswordSuccess on code 0.
+ * onPasswordSuccess on code 0. The last payment step sent is remembered, without its password, so
+ * that retryPayment can send it again.
  */
 package com.garlaren.taxiu.presenter.detail
 
@@ -15,6 +16,9 @@
 import com.garlaren.taxiu.platform.global.AppSettings
 
 class OrderDetailPresenter : OrderActionPresenter<OrderDetailPresenter.OrderDetailView>() {
+
+    /** The payment step sent last, or null while none has been sent. Never holds a password. */
+    private var lastPayment: PaymentStep? = null
 
     override fun onInit() {
         model = ObservableRequest()
@@ -30,6 +34,7 @@
     fun loadPaymentUrl(orderId: Int) {
         model?.let {
             val call = ApiClient.getService().payByAlipay(AppSettings.getLoginUserId(), orderId)
+            lastPayment = PaymentStep(PaymentKind.PAYMENT_URL, orderId)
             it.execute(call, PaymentUrlCallback(this, context, true))
         }
     }
@@ -37,6 +42,7 @@
     fun payWithPassword(orderId: Int, pwd: String) {
         model?.let {
             val call = ApiClient.getService().payByBalance(AppSettings.getLoginUserId(), orderId, pwd)
+            lastPayment = PaymentStep(PaymentKind.BALANCE, orderId)
             it.execute(call, PasswordVerifyCallback(this, context, true))
         }
     }
@@ -48,6 +54,7 @@
     fun confirmOrder(orderId: Int, pwd: String) {
         model?.let {
             val call = ApiClient.getService().payVipByBalance(AppSettings.getLoginUserId(), orderId, pwd)
+            lastPayment = PaymentStep(PaymentKind.CONFIRM, orderId)
             it.execute(call, PasswordCallback(this, context, true))
         }
     }
@@ -77,9 +84,44 @@
     fun loadWechatPay(orderId: Int) {
         model?.let {
             val call = ApiClient.getService().payByWechat(AppSettings.getLoginUserId(), orderId)
+            lastPayment = PaymentStep(PaymentKind.WECHAT_PAY, orderId)
             it.execute(call, WechatPayCallback(this, context, true))
         }
     }
 
+    /** Whether [retryPayment] has to be given a password, because the last payment step took one. */
+    fun retryNeedsPassword(): Boolean = lastPayment?.kind?.needsPassword ?: false
+
+    /**
+     * Sends the last payment step again, for the same order. The password steps need [pwd], since
+     * the earlier password is not kept; the other steps ignore it.
+     *
+     * The presenter does not learn whether a step succeeded, so call this only after an error.
+     *
+     * @return false when nothing was sent: no earlier step, no model, or a missing password
+     */
+    fun retryPayment(pwd: String? = null): Boolean {
+        val step = lastPayment
+        if (model == null || step == null) {
+            return false
+        }
+        when (step.kind) {
+            PaymentKind.PAYMENT_URL -> loadPaymentUrl(step.orderId)
+            PaymentKind.WECHAT_PAY -> loadWechatPay(step.orderId)
+            PaymentKind.BALANCE -> payWithPassword(step.orderId, pwd ?: return false)
+            PaymentKind.CONFIRM -> confirmOrder(step.orderId, pwd ?: return false)
+        }
+        return true
+    }
+
+    private enum class PaymentKind(val needsPassword: Boolean) {
+        PAYMENT_URL(false),
+        WECHAT_PAY(false),
+        BALANCE(true),
+        CONFIRM(true)
+    }
+
+    private class PaymentStep(val kind: PaymentKind, val orderId: Int)
+
 
 }
